Projection settings accept a scale of zero or a non-finite scale or angle factor and pass it through serialization without complaint. A truncated or corrupt stream then yields settings that quietly produce Infinity or NaN coordinates much later. Such values should instead fail right away, during writing and reading, with a message naming the bad value.

`read` takes the scale and `radiansPerDegree` straight from the stream and hands them to the setters. Nothing checks them. If the stream is damaged or was written from bad settings, a scale of 0.0 or a NaN factor goes into the object unnoticed. The failure only shows up later, in `unscale` or `getValueRadians`, as Infinity or NaN coordinates, with nothing pointing back to the stream. `write` has the same gap. It serializes whatever scale and factor it holds, so it can produce a stream that should never be trusted.

The fix belongs at the serialization boundary, not in `setScale` or `setRadiansPerDegree`. The parser calls those setters with values from a CRS definition. The comment on `unscale` also documents that a zero scale gives infinity or NaN, so tightening the setters would change behaviour that callers rely on today. Reading and writing already declare `IOException`, so a bad stored value can be reported as an `IOException` without changing any signature. I'll add one small private static helper. It rejects NaN, infinite and zero values, including -0.0, since `-0.0 == 0.0`. It returns the value unchanged otherwise, so it fits inline around `stream.readDouble()`. Negative values stay allowed, because nothing here treats them as invalid.

In `write`, the checks run before `PrefStore.write`, so a rejected settings object leaves the destination stream untouched instead of half written. In `read`, both doubles are still read in the same order, store first, then scale, then factor. They are checked and then applied. The stored format does not change, and valid streams read back exactly as before.

Example: a stream whose scale double is 0.0. Today `read` succeeds, and `unscale(10)` later returns Infinity. With the change, `read` throws `IOException` with "Invalid projection scale 0.0: expected a finite, non-zero number". A factor of NaN now gives "Invalid projection radiansPerDegree NaN: ...", where before every angle getter would have returned NaN. Tests should check that valid settings round-trip unchanged, that zero, NaN and infinite values are rejected by both `write` and `read`, and that a rejected `write` emits no bytes.

@@ -94,6 +94,9 @@
 
 
     public void write(DataOutputStream dest) throws IOException {
+        // Refuse before writing anything so a rejected object leaves the stream untouched.
+        checkStoredValue("scale", scale);
+        checkStoredValue("radiansPerDegree", radiansPerDegree);
         PrefStore.write(dest, store);
         dest.writeDouble(scale);
         dest.writeDouble(radiansPerDegree);
@@ -104,9 +107,20 @@
         // from the stream.
         ProjectionSettings result = createDefault();
         PrefStore.read(stream, result.store);
-        result.setScale(stream.readDouble());
-        result.setRadiansPerDegree(stream.readDouble());
+        double readScale = checkStoredValue("scale", stream.readDouble());
+        double readFactor = checkStoredValue("radiansPerDegree", stream.readDouble());
+        result.setScale(readScale);
+        result.setRadiansPerDegree(readFactor);
         return result;
     }
 
+    private static double checkStoredValue(String name, double value) throws IOException {
+        // Zero, NaN and infinity would only surface later as Infinity or NaN coordinates.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == 0.0) {
+            throw new IOException("Invalid projection " + name + " " + value
+                    + ": expected a finite, non-zero number");
+        }
+        return value;
+    }
+
 }
